Saving a QR code can leave the app with nothing usable. The save folder is wiped before the new PNG is written, so if writing fails the previous code is lost too. A failed PNG compression is ignored, so the caller gets a Uri to an empty or truncated file and prints garbage. The output stream is also not closed when compression throws.

A save should either produce a complete PNG and return its Uri, or fail and return null. Earlier codes should be cleared only after the new one is safely on disk, so the folder still holds only the latest complete code.

Today `saveQrCode` builds the target folder `printQRCode` under the external cache dir and names the file after `System.currentTimeMillis()`. If the folder exists, it is deleted with `PrintUtil.deleteRecursively`, then recreated with `dir.mkdir()`. Only after that does it create the file, open a `FileOutputStream`, call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)` and close the stream. The only failure it reports is an `IOException` while creating or opening the file, which returns null. Everything else falls through to `return Uri.fromFile(f)`.

That order is the core problem. The destructive step comes first and the risky step comes last. Suppose the folder holds a complete `1700000000000.png` from an earlier print and the next save fails while writing. The old file is already gone. The folder then holds either nothing or a broken new file, and nothing usable is left.

The second problem is the ignored return value of `compress`. When it returns false, the present code still closes the stream and hands back a Uri to a file that is zero bytes or partial. Callers probably pass that Uri straight on to printing, since the settings screen calls `saveQrCode(bitmap, this)` and uses the result as its target Uri. They cannot tell a good file from a bad one, because null is the only failure signal the method gives. The `mkdir()` result is also ignored. A failure there does show up later as an `IOException` from `createNewFile`, so it already yields null, but only indirectly. Finally, if `compress` throws instead of returning false, the stream is never closed.

The fix I want keeps the method's contract: a Uri for a complete PNG, or null on failure, and only the latest code kept in the folder. The steps are reordered and every step is checked. First the folder is made to exist. If something that is not a directory sits at that path, it is removed, as the old wholesale delete would have done. Then `mkdirs()` is called and its result is checked. Next the PNG is written. If that write fails, the partial file is deleted and null is returned, and the older codes are left alone. Only after a successful write are the other entries in the folder removed, skipping the new file. Directories among them still go through `PrintUtil.deleteRecursively`, as today, and plain files are deleted directly.

I move the write into a private helper that returns a boolean. That lets the stream be closed in a `finally` block, and lets one condition in `saveQrCode` decide between cleanup-and-null and keep-and-Uri. The helper treats a false return from `compress` as failure and logs it with the file path. It also calls `flush()` before reporting success, although on a plain `FileOutputStream` that call does nothing and surfaces no write error. A failure in `close()` afterwards is only logged, as it is now. One alternative is to keep the wipe-first order and simply check `compress`. That would stop bad Uris, but a failed save would still destroy the last good code. Another is to write to a temporary name and rename it. That adds a second file name and a rename step that can also fail, and buys nothing, because the timestamped name is already fresh and the cleanup can just skip it.

Some edge cases need care. If the new timestamp matches an existing file name, `createNewFile` returns false and `FileOutputStream` overwrites that file. The cleanup loop skips it by `equals` on the same `File`, so the result is still one complete file. If `listFiles()` returns null, the cleanup is skipped and the new file is still returned. Leftover old files are harmless and get cleared on the next save. An exception thrown by `compress`, for example on a recycled bitmap, still propagates as before, but the stream is now closed on the way out.

Callers will notice two changes. A failed PNG write now returns null instead of a Uri to a broken file. A failed save no longer erases the previously saved code. Callers already had to handle null for the `IOException` case, so no new handling should be needed, though the caller's null path probably deserves a check. `createQrCode` is untouched. The header comment says the folder is "emptied first", which stops being true, so it has to be reworded.

For example, take a folder holding `A.png` and a save of bitmap B that succeeds. Today the result is a folder with only B's file plus its Uri, and under the new lines the result is the same. If B's compression returns false, today the folder holds only an empty B file and a Uri to it is returned. Under the new lines the folder still holds `A.png`, the partial B file is deleted, and null is returned.

A test should pin down three things. A successful save leaves exactly one PNG in the folder and returns its Uri. A forced compression failure returns null and leaves the earlier file in place. When the folder path is occupied by a plain file, the save still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Renders a string as a QR code bitmap with ZXing hints, and writes a bitmap as a PNG into a cache
- * folder that is emptied first, so only the latest saved code is kept there.
+ * folder. Earlier saved codes are removed only once the new file is complete, so only the latest
+ * saved code is kept there and a failed save leaves the previous one in place.
  */
 package app.container;
 
@@ -54,29 +55,62 @@
         File dir = new File(context.getExternalCacheDir().getAbsolutePath(), "printQRCode");
         // The file name is the current time in milliseconds.
         File f = new File(dir, System.currentTimeMillis() + ".png");
-        // Deleting the whole folder removes earlier saved codes before the new file is written.
-        if (dir.exists()) {
-            PrintUtil.deleteRecursively(dir);
+        // Something other than a folder at this path is removed so the folder can be created.
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
         }
-        dir.mkdir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "Cannot create " + dir.getAbsolutePath());
+            return null;
+        }
 
+        if (!writePng(bitmap, f)) {
+            // Null when the file can't be created, opened or fully written. The partial file is
+            // removed and earlier saved codes stay untouched.
+            f.delete();
+            return null;
+        }
+
+        // Only now that the new file is complete are earlier saved codes removed.
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.equals(f)) {
+                    continue;
+                }
+                if (entry.isDirectory()) {
+                    PrintUtil.deleteRecursively(entry);
+                } else {
+                    entry.delete();
+                }
+            }
+        }
+        return Uri.fromFile(f);
+    }
+
+    private static boolean writePng(Bitmap bitmap, File f) {
         FileOutputStream os = null;
         try {
             f.createNewFile();
             os = new FileOutputStream(f);
+            //Write to Png
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                Log.e(TAG, "PNG compression failed for " + f.getAbsolutePath());
+                return false;
+            }
+            os.flush();
+            return true;
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
-            // Null when the file can't be created or opened.
-            return null;
+            return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
         }
-        //Write to Png
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-
-        try {
-            os.close();
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-        return Uri.fromFile(f);
     }
 }
